The file-backed request body can only ever represent a whole file. readInto always starts at byte zero, so with a buffer smaller than the file every call returns the same leading bytes. writeTo always streams everything. That makes resumable or chunked uploads impossible: there is no way to send just the part of a large file that still needs to go.

Subclasses should be able to describe a slice of the file by a starting offset and a byte count, or by an offset alone to mean "through the end". readInto, writeTo and hasData should all respect that slice. Existing whole-file subclasses must behave exactly as today.

Today the class holds only a File. Everything else is derived from it on each call. readInto sizes its copy as the smaller of the buffer length and file.length(), opens a fresh FileInputStream, and loops reads from the start of the file. writeTo hands a fresh stream to IoUtil.copyStream. hasData checks file.length() > 0. Because the stream is always new and never positioned, the body is always the file from byte zero. There is no way to express "bytes 1024 to 2047" or "everything after byte 2048", and that is what resuming an interrupted upload or splitting one into parts needs.

I want the range to be part of the object rather than something callers thread through each method, so I am adding two final fields, offset and length, plus a second constructor that takes them. The existing single-argument constructor delegates with offset 0 and a negative length. A negative length means "to the end of the file". I deliberately do not capture file.length() at construction for the whole-file case. The present code rereads the length on every call, and the header comment even promises that the file is reread each time. Freezing the length would quietly change behaviour for a file that grows between construction and sending. The two existing readability and regular-file checks move into the new constructor unchanged, so their messages stay the same. I add a check that offset is not negative, with its own message.

A small private helper, rangeLength, becomes the single source of truth for how many bytes the body has right now. It takes the bytes available from offset to the current end of the file, clamped at zero. It returns that if length is negative, otherwise the smaller of length and that. A range that runs past the end is therefore cut short instead of failing, and an offset beyond the end just yields an empty body. readInto uses it in place of file.length() when sizing totalSize, and hasData becomes rangeLength() > 0.

To start reading at the offset, I position the stream's channel with getChannel().position(offset) right after opening it. That is standard library, precise, and avoids a skip loop, since InputStream.skip may legally skip fewer bytes than asked. Positioning past the end of the file is allowed by FileChannel. In that case rangeLength is zero anyway, so the read loop asks for zero bytes and returns 0, exactly as the empty-file case does now.

writeTo needs a bounded copy, and IoUtil.copyStream as called here copies to end of stream. So when the object is the plain whole file (offset 0, negative length) I keep the existing copyStream call. That means current subclasses such as PostFile, which presumably only use the one-argument constructor, take exactly the same path as before. For a real range, a private copyRange positions the channel, then copies through an 8192-byte chunk, reading at most the bytes still remaining. If the file shrinks mid-copy and read returns -1, it stops rather than spinning. That mirrors how the whole-file path simply ends at end of stream. It is still an IOException path via the throws clause, with the same closeQuietly in the finally block.

Two examples. Take a 3000-byte file read into a 1024-byte buffer. Today readInto returns 1024 and fills the buffer with bytes 0 to 1023 on every call. After the change, the one-argument constructor still gives exactly that. The same file built with offset 2048 and a negative length gives rangeLength 952, so readInto returns 952 with bytes 2048 to 2999. With offset 1024 and length 1024, writeTo streams exactly 1024 bytes, namely 1024 through 2047, and hasData is true. With offset 3000 on that file, hasData is false and readInto returns 0.

The header comment says readInto copies the file's first bytes and writeTo streams the whole file. Both are no longer accurate once a range exists, so I reword them in terms of the range. I also update the inline example comment in readInto. The constructor gets a short doc comment explaining the negative-length convention and the clamping, since subclasses will call it directly.

Tests should pin down a few things. The one-argument constructor must behave byte-for-byte as today for readInto, writeTo and hasData. An open-ended range from a mid-file offset must return the tail. A bounded range must write exactly length bytes from the right position. A length larger than what remains must be clamped. An offset at or beyond the end must give an empty body with hasData false. A negative offset must be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * A request body backed by a file that is checked at construction to be a readable regular file.
- * readInto copies the file's first bytes into a caller's buffer, while writeTo streams the whole
- * file. Each call opens and closes its own stream, so the file is reread every time.
+ * The body is either the whole file or a byte range of it given by an offset and a length.
+ * readInto copies the range's first bytes into a caller's buffer, while writeTo streams the whole
+ * range. Each call opens and closes its own stream, so the file is reread every time.
  */
 package android.http.request;
 
@@ -17,23 +18,39 @@
 
 public abstract class FileHttpRequest extends BaseRequest {
     private static final String TAG = "FileHttpRequest";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private final File file;
+    private final long offset;
+    private final long length;
 
     public FileHttpRequest(File file) {
+        this(file, 0, -1);
+    }
+
+    /**
+     * Sends only part of the file: length bytes starting at offset, or everything from offset to
+     * the end of the file when length is negative. A range that runs past the end is cut short at
+     * the end of the file as it is when the body is read.
+     */
+    public FileHttpRequest(File file, long offset, long length) {
         Asserts.assertTrueArgument(file != null && file.canRead(), "cannot find file: " + file.getAbsolutePath());
         Asserts.assertTrueArgument(file.isFile(), "only support file: " + file.getAbsolutePath());
+        Asserts.assertTrueArgument(offset >= 0, "negative offset: " + offset);
 
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public int readInto(byte[] buffer) {
-        // At most one buffer's worth: a 3000-byte file and a 1024-byte buffer read 1024 bytes, and
-        // an empty file reads none.
-        int totalSize = (int)Math.min(buffer.length, file.length());
+        // At most one buffer's worth of the range: a 3000-byte file and a 1024-byte buffer read
+        // 1024 bytes, and an empty file or range reads none.
+        int totalSize = (int)Math.min(buffer.length, rangeLength());
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
+            fis.getChannel().position(offset);
             int bytesRead;
             int index = 0;
             int readCount;
@@ -57,7 +74,11 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            IoUtil.copyStream(fis, os);
+            if (offset == 0 && length < 0) {
+                IoUtil.copyStream(fis, os);
+            } else {
+                copyRange(fis, os);
+            }
         } finally {
             IoUtil.closeQuietly(fis);
         }
@@ -65,7 +86,26 @@
 
     @Override
     public boolean hasData() {
-        return file.length() > 0;
+        return rangeLength() > 0;
+    }
+
+    private long rangeLength() {
+        long available = Math.max(0, file.length() - offset);
+        return length < 0 ? available : Math.min(length, available);
+    }
+
+    private void copyRange(FileInputStream fis, OutputStream os) throws IOException {
+        fis.getChannel().position(offset);
+        long remaining = rangeLength();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        while (remaining > 0) {
+            int bytesRead = fis.read(chunk, 0, (int)Math.min(chunk.length, remaining));
+            if (bytesRead < 0) {
+                break;
+            }
+            os.write(chunk, 0, bytesRead);
+            remaining -= bytesRead;
+        }
     }
 
 }
